When the update server sends no content length, the download dialog shows a misleading percentage. The bar is measured against a guessed size, so a small APK stops partway and the dialog closes without ever reaching the end. A larger one fills the bar long before the download finishes. Users get no real sense of how the download is going.

When the size is unknown, the dialog should show that progress is ongoing without claiming a percentage, and it should tell the user how much has been downloaded so far. Downloads with a known size should look exactly as they do today.

Today the download thread reads `conn.getContentLength()` and, if the value is zero or negative, replaces it with `DEFAULT_SIZE`, which is 6000 * 1024 = 6,144,000 bytes. Every chunk then computes `progress = (int) (((float) count / length) * 100)` and sends `MSG_PROGRESS`. The handler copies `progress` straight into the bar. For a response without a length header, that percentage measures the file against a constant that has nothing to do with it.

Two examples show the effect. Take a 3,145,728-byte APK with no length header. At end of stream, `count` has had the final -1 added, so it holds 3,145,727. The last percentage is 3,145,727 / 6,144,000 * 100 ≈ 51.2, truncated to 51. The bar sits at about half, and then `MSG_FINISH` dismisses the dialog and the installer opens. Now take an 8,388,608-byte APK. The computed value reaches 100 at about 6 MB and climbs to 136 by the end. The bar sits full, or pinned at its maximum, for the last two megabytes. In both cases the user sees something false.

With a known length the arithmetic is right. The existing example still holds: 1,024,000 of 2,048,000 bytes gives 50. I want that path to stay as it is. The task is only to be honest when the length is missing.

I see two options. One is a better guess for the fallback size, but any constant is wrong for some file, and the version string the class holds says nothing about size. The other is to admit the size is unknown. `ProgressBar` already has an indeterminate mode for exactly this. I pair it with a count of bytes received, so the user still sees movement and a number. The progress layout only gives me the bar by id, and I won't invent a new view id. The dialog title is therefore the place for that number, because `progressDialog` is a `Dialog` and `setTitle` works on it after creation.

The worker needs to tell the handler two things it doesn't tell it today: whether the size is known, and how many bytes have been written. I add a `sizeKnown` flag and a `downloadedBytes` counter as public fields next to `progress`. Both are written by the download thread and read on the main looper, so I make them volatile. `progress` is already shared the same way without it, but the flag decides which mode the handler draws, and I want that read to see the worker's write. `downloadedBytes` is a long, and volatile makes its reads whole. There is only one writer, so the non-atomic increment is fine.

At the top of `run`, once the response is open, I set `sizeKnown = length > 0` and reset `downloadedBytes` and `progress` to zero. The reset matters because `startDownload` builds a new thread around the same `downloadTask` instance each time it is called. A second download on the same object would otherwise start with the previous run's counter and possibly the previous run's flag. The `DEFAULT_SIZE` fallback goes away from the loop. The percentage is computed only when `sizeKnown` is true, so the division never runs against a length that is -1. I keep the `DEFAULT_SIZE` constant itself, because it is public and something may still refer to it. I only rewrite its comment, which would otherwise claim it is used as the assumed size.

After each `fos.write`, I add `numRead` to `downloadedBytes`. I count after the write rather than reusing `count`, because `count` absorbs the -1 from the end-of-stream read and would be one short at the very end. With the counter updated only on real writes, the 3,145,728-byte example ends with exactly 3,145,728. `MSG_PROGRESS` is still sent right after each read, as now, so the messages arrive at the same rate and in the same order. The handler reads the fields when it handles each message, so the title shows whatever has been written by then.

In the handler, `MSG_PROGRESS` branches on `sizeKnown`. When the size is known, it calls `setIndeterminate(false)` and then `setProgress(progress)`, as before. When it is unknown, it switches the bar to indeterminate and sets the dialog title to the usual title plus the formatted byte count. `setIndeterminate` does nothing when the mode already matches, so calling it on every message costs almost nothing. I guard the title update with a null check on `progressDialog`, the same way the finish and failure paths already guard their dismiss calls.

To keep the base title in one place, I move the literal `"软件版本更新"` into a private constant. The builder and the handler both use it, so a known-size download shows exactly the same title as before. In `showProgressDialog`, I also put the freshly captured bar into determinate mode before the download starts. The bar always begins as a normal bar, and only the first message can switch it.

For the size text I add a small private helper, `formatSize`. Below one megabyte it gives whole kilobytes, and from there it gives megabytes with one decimal. It uses `String.format` with `Locale.US`, so the decimal separator doesn't change with the device locale. That needs an import of `java.util.Locale`. With these values, 512,000 bytes formats as "500 KB" and 3,145,728 bytes as "3.0 MB". So the first example's dialog ends with the title 软件版本更新（已下载 3.0 MB） and an animating bar, where today it stops at 51%.

Some edge cases I checked. A server that sends a length of 0 counts as unknown, as it does today with the `<= 0` test, because `length > 0` is the new condition. If the connection fails before the headers, the catch block still dismisses the dialog and shows the failure toast. The fields are only touched after the response is open, and nothing in the error path reads them. Cancelling still breaks out after a write and sends no `MSG_FINISH`. `installApk` still clears queued messages with `removeCallbacksAndMessages(null)`, so no late message updates a title after the installer opens. I also considered sending fewer messages in unknown mode to save title updates. That would change the message rate for a reason unrelated to this task, so I leave it alone.

The class comment at the top says `MSG_PROGRESS` copies the progress field into the bar. That is now only half true, so I extend it to mention the unknown-size mode. I also add to the `progress` field's doc that the value only matters while the size is known.

A test should pin down three things. With a 3,145,728-byte response that carries a length, the bar stays determinate, ends at 99 because `count` absorbs the final -1, and the title is unchanged. With a response that carries no length, the bar is indeterminate and the title ends with the formatted total, for example 3.0 MB for 3,145,728 bytes. Running two downloads on one instance, first without and then with a length, should leave the second one determinate with a correct percentage. The existing test that looks for the saved file under "xyh/" plus `apkFileName` still holds, since the file location and name don't change.

@@ -2,7 +2,9 @@
  * Runs an in-app update: showUpdateDialog stores the download URL and asks for confirmation, and
  * confirming opens a progress dialog and starts a worker thread running downloadTask. The worker
  * streams the response into a file and reports back through handler, which runs on the main
- * looper. MSG_PROGRESS copies the shared progress field into the bar. MSG_FINISH dismisses the
+ * looper. MSG_PROGRESS copies the shared progress field into the bar, or, when the server sends
+ * no content length, switches the bar to indeterminate and shows the bytes received in the
+ * dialog title. MSG_FINISH dismisses the
  * dialog and calls installApk, which hands the file to the system installer through a FileProvider
  * URI. The cancel button sets cancelled, which the worker checks between chunks.
  */
@@ -37,6 +39,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class AppUpdater2 {
     public Context context;
@@ -50,15 +53,28 @@
     public boolean cancelled = false;
     /**
      * Whole-number percentage written by the download thread and read by handler when it handles
-     * MSG_PROGRESS.
+     * MSG_PROGRESS. Only meaningful while sizeKnown is true.
      */
     public int progress;
+    /**
+     * Written by the download thread once the response is open: false when the server sends no
+     * content length, in which case the bar is switched to indeterminate and the dialog title
+     * shows the bytes received so far instead of a percentage.
+     */
+    public volatile boolean sizeKnown = true;
+    /**
+     * Bytes written to apkFile so far, updated by the download thread after each chunk and read
+     * by handler to label the dialog when sizeKnown is false.
+     */
+    public volatile long downloadedBytes;
     public String version = "0";
     public String downloadUrl;
     public static final int MSG_PROGRESS = 0x01;
     public static final int MSG_FINISH = 0x02;
-    // Assumed download size when the server sends no content length
+    // Nominal download size formerly assumed when the server sends no content length; unknown
+    // sizes now show an indeterminate bar instead.
     public static final int DEFAULT_SIZE = 6000 * 1024;
+    private static final String DIALOG_TITLE = "软件版本更新";
     /**
      * Assigned by the download task before writing, so installApk only has a file to hand over
      * once a download has begun.
@@ -76,10 +92,13 @@
      */
     public final void showProgressDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("软件版本更新");
+        builder.setTitle(DIALOG_TITLE);
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(AppResources.LayoutRes.progress, null);
         progressBar = v.findViewById(AppResources.IdRes.progress);
+        // Start as a normal bar; the handler switches to indeterminate only if the server turns
+        // out to send no content length.
+        progressBar.setIndeterminate(false);
         builder.setView(v);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -116,13 +135,14 @@
             try {
                 conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
                 conn.connect();
-                // getContentLength returns -1 when the server sends no length, which falls back to
-                // DEFAULT_SIZE below.
                 int length = conn.getContentLength();
                 is = conn.getInputStream();
-                if (length <= 0) {
-                    length = DEFAULT_SIZE;
-                }
+                // getContentLength returns -1 when the server sends no length. A percentage would
+                // then be a guess, so the bar goes indeterminate and the title counts bytes
+                // instead. The fields are reset because the same task may run more than once.
+                sizeKnown = length > 0;
+                downloadedBytes = 0;
+                progress = 0;
                 File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "xyh");
                 if (!dir.exists()) {
                     dir.mkdirs();
@@ -134,9 +154,11 @@
                 while (true) {
                     int numRead = is.read(buffer);
                     count += numRead;
-                    // For example, with a length of 2,048,000 bytes, 1,024,000 bytes read gives
-                    // (1024000/2048000)*100 = 50.
-                    progress = (int) (((float) count / length) * 100);
+                    if (sizeKnown) {
+                        // For example, with a length of 2,048,000 bytes, 1,024,000 bytes read gives
+                        // (1024000/2048000)*100 = 50.
+                        progress = (int) (((float) count / length) * 100);
+                    }
                     handler.sendEmptyMessage(MSG_PROGRESS);
                     // read returns -1 at end of stream, and MSG_FINISH then makes the main thread
                     // dismiss the dialog and launch the installer.
@@ -145,6 +167,8 @@
                         break;
                     }
                     fos.write(buffer, 0, numRead);
+                    // Counted only after a real write, so the total is exact at end of stream.
+                    downloadedBytes += numRead;
                     // The check comes after the write, so the last chunk is kept. Breaking here
                     // sends no MSG_FINISH, so the partial file stays on disk and no install
                     // starts.
@@ -192,6 +216,17 @@
         }
     }
 
+    /**
+     * Formats a byte count for the dialog title, in whole KB below one megabyte and in MB with one
+     * decimal from there on, e.g. 512000 gives "500 KB" and 3145728 gives "3.0 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
     public final void installApk() {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -270,7 +305,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PROGRESS:
-                    progressBar.setProgress(progress);
+                    if (sizeKnown) {
+                        progressBar.setIndeterminate(false);
+                        progressBar.setProgress(progress);
+                    } else {
+                        // No length to measure against: show activity and the amount received.
+                        progressBar.setIndeterminate(true);
+                        if (progressDialog != null) {
+                            progressDialog.setTitle(DIALOG_TITLE + "（已下载 " + formatSize(downloadedBytes) + "）");
+                        }
+                    }
                     break;
                 case MSG_FINISH:
                     if (progressDialog != null) {
